When the share row is shown without labels, as on the congratulations screen, each option is a bare icon. A user who doesn't recognise an icon has no way to find out what it does except tapping it and starting a share. Screen-reader users are worse off: the item views carry no description, so the icons are probably announced with nothing useful. Unlabelled share icons should still be identifiable. Long-pressing one should briefly show its name near the icon, and accessibility services should read that name. Rows that already show their labels should behave exactly as today.

populateShareOptions inflates one item view per option, sets the icon and, depending on showShareText, either fills the text view with option.title or sets it to GONE. In the GONE case the title is never attached to the view at all. The only listener on each item is the click listener. So with labels hidden, nothing in the view hierarchy says what the icon means. For sighted users the only cue is the drawable. For accessibility services, probably, there is no description on the clickable view, and the icon is announced generically.

Only one caller hides labels: the congratulations activity passes false for showShareText and true for addSystemShareOption. Its row ends with the three-dots "More" icon, which is the least self-explanatory of the set. The share dialog passes true, so its labels are visible already and it needs nothing new.

I want two things in the hidden-label branch. First, the item view gets option.title as its content description. I put it on the whole item rather than the ImageView because the item is what is clickable, so that is what TalkBack focuses and announces. I do not set it when the label is shown. There the visible TextView already supplies the text, and a duplicate description would likely make the name be read twice. Second, a long-press on the item shows the title in a short toast, the usual Android convention for icon-only actions. The long-click listener is registered only when showShareText is false. Labelled rows keep exactly the listeners they have now, so a long-press there still does nothing.

The long-press handler has to find which option it belongs to, and that is the same question the click handler already answers. The click handler deliberately looks the option up by container.indexOfChild(v) instead of capturing the loop variable. The comment spells out the contract: this is right only while children match options one to one, and -1 means the view is gone and the tap is ignored. I'd rather not have two copies of that reasoning drift apart. So I pull the lookup into a small private optionForView that returns the option at the view's index, or null for -1, and move the comment onto it. The click handler then keeps its behaviour: a null result means no call to onShareOptionSelected, and otherwise it passes the option at that position, exactly as before. I deliberately add no extra bounds check. An index past the end of options would still throw as it does today, and I don't want the refactor to quietly change that.

Capturing option directly in the new long-click listener would be shorter. But it would contradict the file's chosen approach for the click path, and a reader would reasonably ask why the two handlers resolve the option differently. Sharing the lookup keeps them consistent.

For the toast I want it near the icon rather than at the default bottom position, which can be far from the row. showOptionHint reads the anchor's on-screen location, takes the screen width from the display metrics, and uses Gravity.TOP | Gravity.CENTER_HORIZONTAL. It offsets x by the anchor's centre minus half the screen width, and y by the anchor's top minus its height, so the hint sits just above the icon. Toast is a platform class in the same android.widget package the file already draws from, so the only new import is android.widget.Toast. Newer platform versions probably ignore setGravity for text toasts from apps that target them. In that case the hint still appears, just in the default spot, which is an acceptable fallback for a hint. The listener returns true when it shows a hint, so the press is consumed and no click follows. It returns false when the view no longer resolves to an option.

Taking the congratulations row with WhatsApp installed and the system option on, the options are Whatsapp, Facebook, SMS, Email, More. Today a long-press on the third icon does nothing, and the view's content description is null. After the change, the third item's content description is "SMS". Long-pressing it resolves index 2 to the SMS option and shows a toast reading "SMS" above that icon, and a plain tap still calls onShareOptionSelected with the SMS option. In the share dialog the options are Facebook, SMS, Email, plus Whatsapp if installed, all with visible labels. There nothing changes: no content description is set and no long-click listener is attached.

Edge cases follow the existing contract. If a view has been removed from the container before the long-press fires, indexOfChild gives -1, optionForView returns null, and the long-press is not consumed. Calling populateShareOptions again still clears the container first, so the new listeners are attached to fresh views and the index alignment holds as before.

The header comment describes what populateShareOptions does with taps, so it gets a clause about the hidden-label behaviour. The click handler's comment moves to the helper, where the lookup now lives. A test should pin down several things. With showShareText false, each child's content description equals its option's title, and performLongClick returns true. With showShareText true, the content description is null and performLongClick returns false. A tap still delivers the option at that position to the listener.

@@ -2,8 +2,9 @@
  * Builds the list of share options to offer and renders them as tappable icons inside a container.
  * getPredefinedShareOptions decides which options appear, using isAppInstalled to drop the
  * messaging app when its package is absent. populateShareOptions inflates one item view per option
- * and routes taps to a ZPOnShareOptionSelectedListener such as ZPDefaultShareOptionHandler. The
- * ids used here are the ones that handler dispatches on.
+ * and routes taps to a ZPOnShareOptionSelectedListener such as ZPDefaultShareOptionHandler. When
+ * labels are hidden, each item still carries its title as a content description and shows it in a
+ * short hint on long press. The ids used here are the ones that handler dispatches on.
  */
 package com.Zallezo.InAppSharing;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Zallezo.Common.ZPTypeface;
 import com.Zallezo.R;
@@ -96,6 +98,9 @@
             } else {
                 // GONE rather than INVISIBLE, so the hidden label takes no space.
                 txt.setVisibility(View.GONE);
+                // With the label gone the icon is the only cue, so the item still carries the title
+                // for accessibility services and, below, for a long-press hint.
+                view.setContentDescription(option.title);
             }
 
             container.addView(view, params);
@@ -103,17 +108,56 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The option is looked up by the view's current position rather than captured,
-                    // so it is right only while the container's children match options one to one;
-                    // a view already removed yields -1 and the tap is ignored.
-                    int index = container.indexOfChild(v);
-                    if (index != -1) {
-                        ZPShareOption option = options.get(index);
+                    ZPShareOption option = optionForView(container, options, v);
+                    if (option != null) {
                         listener.onShareOptionSelected(option);
                     }
                 }
             });
+
+            if (!showShareText) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ZPShareOption option = optionForView(container, options, v);
+                        if (option == null) {
+                            return false;
+                        }
+                        showOptionHint(context, v, option.title);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
+    /**
+     * The option is looked up by the view's current position rather than captured, so it is right
+     * only while the container's children match options one to one; a view already removed yields
+     * -1 and null is returned, so the gesture is ignored.
+     */
+    private static ZPShareOption optionForView(ViewGroup container, List<ZPShareOption> options, View v) {
+        int index = container.indexOfChild(v);
+        if (index == -1) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    /**
+     * Shows the title in a short toast just above the anchor, centred on it horizontally, so an
+     * icon without a visible label can still be identified.
+     */
+    private static void showOptionHint(Context context, View anchor, CharSequence title) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int xOffset = location[0] + anchor.getWidth() / 2 - screenWidth / 2;
+        int yOffset = location[1] - anchor.getHeight();
+
+        Toast toast = Toast.makeText(context, title, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
+        toast.show();
+    }
+
 }
